A failed request tells callers what went wrong, but not whether it makes sense to send it again. Every screen that wants to offer or perform a retry has to work that out from the failure case and raw status numbers, and can easily repeat a write the server already carried out. Let any failure answer whether the same request may be repeated, taking into account whether repeating it is harmless. Cover status codes 408, 429, 502, 503 and 504, and let callers recognise the ones that cannot be checked by name today. Existing exceptions and texts stay as they are, and nothing retries by itself.

Today each case can do two things with a failure: build its exception through exception() and describe it through toString(). TimeoutError gives a TimeoutException, CannotFindHost a CannotFindHostException, and so on. That separates the failures well, but it says nothing about what a caller can do next. The most common follow-up to a network failure is to try again, and the answer to that depends on exactly the distinction these cases already draw.

Without an answer here, a caller has to build its own. The error handler in the UI layer already branches on Unknown, InvalidResponse, TimeoutError, CannotFindHost and CannotConnectToHost, and some view models check for ErrorStatusCode. A retry rule written in each of those places would probably drift apart over time. The knowledge belongs to the classification, so I want to put it next to exception().

A plain yes or no per case is not enough, and the timeout shows why. When no answer arrives in time, the server may never have seen the request, or it may have finished the work and lost only the reply. Repeating a read is harmless in both situations. Repeating a request that posts a comment could post it twice. The failure cannot know which kind of request it was, so the caller has to say.

That leads to canRetry(idempotent: Boolean). The caller passes true when a repeat cannot apply the effect twice, and the failure combines that with what it knows about how far the request got. I considered a three-valued result that callers would interpret themselves, but then each caller would again write the step from "only if harmless" to a decision, which is the part that is easy to get wrong.

I make it abstract, as exception() is, instead of giving it a default of false. A default would be shorter, but a case added later would inherit it without anyone thinking about the question. A single when over the type in the base class is another option, yet it would move the reason for each answer away from the case it concerns. With one override per case, the reason sits in a short comment right above the result.

The two connection cases are the simple ones. The HTTP client maps UnknownHostException to CannotFindHost and ConnectException to CannotConnectToHost. In both, the request has not been sent to the host that failed, so a repeat cannot double anything, and the cause is often a network that comes back. Both return true whatever the caller passes.

TimeoutError is less certain. The client builds it from SocketTimeoutException, which can come from a slow connect as well as from a slow read. The exception type does not tell these apart, and reading its message text would be fragile. I therefore treat every timeout as if the request may have arrived and return idempotent. For a connect timeout that is stricter than necessary, but the mistake is a missed retry and not a duplicated write.

Three cases return false even for a harmless request. BusinessLogicError means the server judged the request by its rules, and the same request meets the same rules. InvalidResponse means an answer came back that could not be read, and the client builds it from a JSON processing failure, so the next body is likely to be just as unreadable. Unknown gives no ground to expect a different outcome, so I do not promise one.

For ErrorStatusCode the number decides. 408 says the server gave up waiting for the complete request, and 429 says it turned the request away because too many came in. In neither case has the work been done, so any request may be repeated. 502, 503 and 504 describe an outage that may pass, but a gateway reporting trouble behind it does not prove that nothing happened there, so these return idempotent.

503 deserves a second look, because it often means the server declined the request outright. It can also be passed on when something fails halfway through the work, and the number alone does not separate the two, so I keep it in the cautious group. 500 gives false: it usually points at a fault that the same input triggers again. All remaining codes, such as 404, also give false.

To express those groups I need checks for 408, 429, 502 and 504, since isConflict, isInternalServerError and isServiceUnavailable cover only 409, 500 and 503 in that stretch. I add isRequestTimeout, isTooManyRequests, isBadGateway and isGatewayTimeout in the same form and in numeric order. They are public like their neighbours, so a screen can also use them to choose a message. I do not give these codes exception classes of their own: exception() keeps its branches, and code that catches UnknownException for a 502 still does.

Take an ErrorStatusCode with code 502. At present exception() reaches the else branch and yields UnknownException, and a caller that wants to retry has to compare code with 502 itself. With the new method, canRetry(true) is true and canRetry(false) is false, while exception() still yields UnknownException. For a TimeoutError the two results are the same as for 502, and exception() still returns a TimeoutException.

The method gives advice and performs nothing. It does not count attempts or choose a delay, and its comment says that both are left to the caller. This matters most for 429, where an immediate repeat would only add to the load. ErrorStatusCode carries the URL, the code and the body map but no response headers, so a waiting time sent by the server could not be reported here anyway. The overview comment at the top also gains a sentence on the new question, since it lists what each case offers.

A test should call canRetry with both true and false on every case, because a single argument would hide a case that ignores it wrongly. For status codes I would pin 408 and 429 as true for both, 502, 503 and 504 as following the argument, and 400, 404, 409 and 500 as false for both. The nearby numbers 501 and 505 are worth including as false, so that nobody later widens the group to a range. One more check should confirm that exception() for 502 is still an UnknownException.

@@ -3,8 +3,9 @@
  * Throwable that caused it. Callers build the case that matches a failure, then call exception()
  * to get a typed exception that wraps that case, so the exception can reach the case's details.
  * ErrorStatusCode picks its exception from the numeric status code, and every other case maps to
- * exactly one exception. toString gives each case a readable text: the URL, code and body map for
- * status errors, and the root exception with its stack for the rest.
+ * exactly one exception. canRetry() tells whether sending the same request again is safe and may
+ * help. toString gives each case a readable text: the URL, code and body map for status errors,
+ * and the root exception with its stack for the rest.
  */
 package com.mellatro.common.model.enums
 
@@ -35,6 +36,14 @@
     abstract fun exception(): Exception
 
     /**
+     * Tells whether sending the same request again is safe and has a chance of succeeding.
+     * Pass true for idempotent when repeating the request cannot apply its effect twice, as with
+     * a plain read. Failures that leave open whether the server acted on the request can only be
+     * retried in that case. How often to retry and how long to wait is up to the caller.
+     */
+    abstract fun canRetry(idempotent: Boolean): Boolean
+
+    /**
      * Carries a server-supplied message and an optional title alongside the cause, for failures
      * the server reports as business rules.
      */
@@ -46,35 +55,77 @@
         override fun exception(): BusinessLogicErrorException {
             return BusinessLogicErrorException(this)
         }
+
+        /**
+         * The server refused the request by rule, so a repeat meets the same rule.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean {
+            return false
+        }
     }
 
     class Unknown(t: Throwable) : HttpErrorType(t) {
         override fun exception(): UnknownException {
             return UnknownException(this)
         }
+
+        /**
+         * Nothing suggests that the cause is temporary, so no retry is promised.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean {
+            return false
+        }
     }
 
     class TimeoutError(t: Throwable) : HttpErrorType(t) {
         override fun exception(): TimeoutException {
             return TimeoutException(this)
         }
+
+        /**
+         * No answer came in time, but the server may have received the request and acted on it.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean {
+            return idempotent
+        }
     }
 
     class CannotFindHost(t: Throwable) : HttpErrorType(t) {
         override fun exception(): CannotFindHostException {
             return CannotFindHostException(this)
         }
+
+        /**
+         * The host name did not resolve, so the request was never sent.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean {
+            return true
+        }
     }
 
     class CannotConnectToHost(t: Throwable) : HttpErrorType(t) {
         override fun exception(): CannotConnectToHostException {
             return CannotConnectToHostException(this)
         }
+
+        /**
+         * No connection was made, so the request was never sent.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean {
+            return true
+        }
     }
 
     class InvalidResponse(t: Throwable) : HttpErrorType(t) {
         override fun exception(): InvalidResponseException {
             return InvalidResponseException(this)
+        }
+
+        /**
+         * The server did answer, and the next answer is likely to be just as unreadable.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean {
+            return false
         }
     }
 
@@ -109,16 +160,32 @@
             return code == 404
         }
 
+        fun isRequestTimeout(): Boolean {
+            return code == 408
+        }
+
         fun isConflict(): Boolean {
             return code == 409
         }
 
+        fun isTooManyRequests(): Boolean {
+            return code == 429
+        }
+
         fun isInternalServerError(): Boolean {
             return code == 500
         }
 
+        fun isBadGateway(): Boolean {
+            return code == 502
+        }
+
         fun isServiceUnavailable(): Boolean {
             return code == 503
+        }
+
+        fun isGatewayTimeout(): Boolean {
+            return code == 504
         }
 
         /**
@@ -137,6 +204,18 @@
             else -> UnknownException(this)
         }
 
+        /**
+         * 408 and 429 mean the server turned the request away without acting on it, so any request
+         * can be sent again. 502, 503 and 504 report an outage that may pass but leave open whether
+         * the work was done, so they only allow an idempotent request. Any other code, 500
+         * included, is likely to come back for the same request.
+         */
+        override fun canRetry(idempotent: Boolean): Boolean = when {
+            isRequestTimeout() || isTooManyRequests() -> true
+            isBadGateway() || isServiceUnavailable() || isGatewayTimeout() -> idempotent
+            else -> false
+        }
+
         override fun toString(): String {
             return "URL: $requestUrl, StatusCode: $code, map=${map?.toString()}}"
         }
